The empty book-picker screen does not look the same when it first opens as it does after a theme change. On creation only the page background, the add-book tile and its plus icon follow the current theme. The two description lines, the title and the close icon keep whatever the layout gives them until a theme change happens, so a screen opened in dark mode can show mismatched text and icon colours. The screen should have its full themed look from the moment it opens, in light and dark mode alike, and later theme changes should give exactly the same result as today.

The screen has two moments at which it has to paint itself: when its view is created and when the theme changes. Today each moment has its own list of things to paint, and the lists do not match. Creation sets the root background to color_F1F3F5, picks a tile background and picks a plus icon. The theme callback does those three and then also colours desc1View, desc2View and countView and puts a colour filter on closeIcon. The existing comment in onThemeChanged admits part of this, saying that the description colours and the close icon tint are set only there.

The cause is duplication, not a wrong colour. The three calls that appear in both places are the same calls with the same arguments, written twice, and the other four were only ever written once. Nothing ties the two lists together, so whoever extends one has to remember the other. I could copy the missing four calls into onCreateView and the symptom would go away, but the next themed view would put us right back here. I want a single routine that knows the full look of the screen, with both moments going through it.

Take a device that is already in dark mode when the screen opens. Under the present lines the tile gets shape_round_night_bg and the plus icon gets icon_bookshelf_add_night, while the two descriptions, the title and the close icon keep the layout's values. If the layout's values suit a light page, which is probably how they were chosen, that is dark text on a dark page. Under the new lines the tile and plus icon get the same two drawables, the descriptions get feedback_sdk_common_black_40, the title gets color_common_text_primary and the close icon is filtered with theme_title_color, all before onCreateView returns.

Now take the light case. The tile still gets shape_round_white_bg and the plus icon still gets icon_bookshelf_add. The texts and the close icon now also get their theme colours at once. If the layout already uses the same values, nobody sees a difference; if it does not, the first look shifts to what the screen already shows after switching to dark and back. I consider that correct, since the callback is the fuller description of the intended look, but it is a visible change and worth knowing about when comparing screenshots.

The theme callback itself must keep its present outcome. After creation it sets the same seven things with the same resources as before, and it still calls super first. It ignores its darkMode argument and asks Util.isDarkMode() instead. I am leaving that alone: creation has no such argument and has to ask Util anyway, and I cannot be sure the argument and the utility always agree. Reading the mode once per pass and using it for both drawables also means the tile and its icon are always chosen from the same answer.

The order of work in onCreateView matters. The title and close icon are looked up inside setupViews, while the other views are looked up in onCreateView, so theming from the middle of onCreateView would meet two fields that are still null. I gather the lookups for all the themed views into one binding step that runs right after inflation. setupViews then keeps its actual job, the status bar, the title text and the close action, and theming goes last, when everything it touches exists.

With binding in one step, most of the null checks in the callback stop earning their place. They exist because the callback can arrive before onCreateView, or in principle before setupViews has filled in the last two fields. Once all fields are assigned together straight after rootView, a single check on rootView covers the early call: if it is null there is nothing to paint, and creation will do the painting itself a moment later. Both methods run to completion on the main thread, as far as fragment callbacks go, so one should not interrupt the other halfway.

I do not want creation to become more fragile than it is, though. Today addBookLayout and plusIcon are dereferenced during creation without any check, and the close action needs closeIcon as well, so the new routine asks nothing extra of them. The description views are different: creation only looks them up, and the callback tolerates them being null. If some layout variant leaves out a description, the screen opens today, and it has to keep opening. So the text colours go through a small helper that skips a missing view. The title goes through the same helper, which matches the check it has now.

I did consider calling onThemeChanged directly from the end of onCreateView, since it already paints everything. It would be the shortest route, but it also runs super.onThemeChanged, and what the base fragment does there while a view is still being created is something I would have to check first. It would also mean inventing a darkMode argument just to have it ignored. A private routine avoids both, and keeps the callback meaning what its name says. If the base class does turn out to invoke the callback after creation by itself, the only cost is that the same values are set twice.

Setting these things repeatedly is harmless. Text colours, background resources and image resources are plain overwrites, and setting a colour filter replaces the earlier one instead of stacking on it. So a theme change right after creation, or several in a row, always ends in the look that belongs to the mode at the last call.

For the rest of the program little changes. FASelectBookActivity obtains the fragment through newInstance() with no arguments, and that stays valid. The view fields are public, so I keep their names and types; the only difference for anyone who reads them is that closeIcon and countView are filled in slightly earlier within creation. I also want a short remark at the fields saying where they are assigned, and the file comment has to describe the new flow, because its present wording says onCreateView themes the views and onThemeChanged reapplies them later, which hides the gap.

A test should pin down the equality of the two moments above all. With the mode fixed to dark, create the view and record the text colours of the two descriptions and the title, the close icon's colour filter and the resources chosen for the tile and plus icon; then call onThemeChanged(true) and expect nothing to differ. The same with light mode guards the other branch. Those checks on the texts and the close icon should fail on the present code whenever the layout's values differ from the theme's.

Two further cases are worth having. Calling onThemeChanged on a fragment whose view has not been created must still return quietly, and creating the view afterwards must give the fully themed screen. And switching the mode between creation and the callback must end with the drawables for the new mode, for instance shape_round_white_bg going to shape_round_night_bg, along with the four colours looked up again. Together these cover the one remaining guard and the fact that the mode is read afresh on each pass.

@@ -1,9 +1,9 @@
 /*
  * Fragment shown when there is no book list to pick from. It offers an add-book tile that opens
  * WelcomeActivity with the extra HM_FACARD set to facard_edit, and a close icon that finishes the
- * host activity and goes to the home screen. onCreateView inflates and themes the views and calls
- * setupViews for the status bar, title and close action, while onThemeChanged reapplies colours
- * and drawables later.
+ * host activity and goes to the home screen. onCreateView inflates and binds the views, calls
+ * setupViews for the status bar, title and close action, and ends with applyTheme, which
+ * onThemeChanged runs again later so that both give the same colours and drawables.
  */
 package com.torbedor.iReader.facard;
 
@@ -25,6 +25,7 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
 public class FASelectEmptyFragment extends BaseFragment {
+    // All null until onCreateView; rootView is set by the inflation and the rest by bindViews.
     public LinearLayout rootView;
     public RelativeLayout addBookLayout;
     public ImageView plusIcon;
@@ -43,52 +44,46 @@
         // applied; the container supplies them when the fragment is added.
         rootView = (LinearLayout) inflater.inflate(
                 R.layout.layout_fa_select_empty_view, null);
-        rootView.setBackgroundColor(Util.getColor(R.color.color_F1F3F5));
-
-        addBookLayout = (RelativeLayout) rootView.findViewById(R.id.bookshelf_add);
-        // Background and plus icon are chosen by Util.isDarkMode at creation; onThemeChanged
-        // repeats the same choice.
-        addBookLayout.setBackgroundResource(Util.isDarkMode() ? R.drawable.shape_round_night_bg : R.drawable.shape_round_white_bg);
-        plusIcon = (ImageView) rootView.findViewById(R.id.iv_plus);
-        plusIcon.setImageResource(Util.isDarkMode() ? R.drawable.icon_bookshelf_add_night : R.drawable.icon_bookshelf_add);
-        desc1View = (TextView) rootView.findViewById(R.id.tv_des1);
-        desc2View = (TextView) rootView.findViewById(R.id.tv_des2);
+        bindViews();
         addBookLayout.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), WelcomeActivity.class);
             intent.putExtra("HM_FACARD", "facard_edit");
             startActivity(intent);
         });
         setupViews();
+        // Last, so the first look already matches what a later theme change would give.
+        applyTheme();
         return rootView;
     }
 
     @Override
     public void onThemeChanged(boolean darkMode) {
         super.onThemeChanged(darkMode);
-        // Each view is null-checked because this can run before onCreateView, or before setupViews
-        // has assigned closeIcon and countView. The description colours and close icon tint are
-        // set only here, so on creation they keep the layout's values.
+        // This can run before onCreateView, which applies the theme itself once the views exist.
         if (rootView != null) {
-            rootView.setBackgroundColor(Util.getColor(R.color.color_F1F3F5));
+            applyTheme();
         }
-        if (addBookLayout != null) {
-            addBookLayout.setBackgroundResource(Util.isDarkMode() ? R.drawable.shape_round_night_bg : R.drawable.shape_round_white_bg);
-        }
-        if (plusIcon != null) {
-            plusIcon.setImageResource(Util.isDarkMode() ? R.drawable.icon_bookshelf_add_night : R.drawable.icon_bookshelf_add);
-        }
-        if (desc1View != null) {
-            desc1View.setTextColor(Util.getColor(R.color.feedback_sdk_common_black_40));
-        }
-        if (desc2View != null) {
-            desc2View.setTextColor(Util.getColor(R.color.feedback_sdk_common_black_40));
-        }
-        if (closeIcon != null) {
-            closeIcon.setColorFilter(ThemeManager.getInstance().getColor(R.color.theme_title_color));
-        }
-        if (countView != null) {
-            countView.setTextColor(Util.getColor(R.color.color_common_text_primary));
-        }
+    }
+
+    private void bindViews() {
+        addBookLayout = (RelativeLayout) rootView.findViewById(R.id.bookshelf_add);
+        plusIcon = (ImageView) rootView.findViewById(R.id.iv_plus);
+        desc1View = (TextView) rootView.findViewById(R.id.tv_des1);
+        desc2View = (TextView) rootView.findViewById(R.id.tv_des2);
+        closeIcon = (ImageView) rootView.findViewById(R.id.iv_close);
+        countView = (TextView) rootView.findViewById(R.id.tv_count);
+    }
+
+    // The one place that knows the themed look of this screen. Needs bindViews to have run.
+    private void applyTheme() {
+        boolean isDark = Util.isDarkMode();
+        rootView.setBackgroundColor(Util.getColor(R.color.color_F1F3F5));
+        addBookLayout.setBackgroundResource(isDark ? R.drawable.shape_round_night_bg : R.drawable.shape_round_white_bg);
+        plusIcon.setImageResource(isDark ? R.drawable.icon_bookshelf_add_night : R.drawable.icon_bookshelf_add);
+        applyTextColor(desc1View, R.color.feedback_sdk_common_black_40);
+        applyTextColor(desc2View, R.color.feedback_sdk_common_black_40);
+        applyTextColor(countView, R.color.color_common_text_primary);
+        closeIcon.setColorFilter(ThemeManager.getInstance().getColor(R.color.theme_title_color));
     }
 
     private void setupViews() {
@@ -98,8 +93,6 @@
         if (getActivity() != null && ((ActivityBase) getActivity()).isTransparentStatusBarAble()) {
             statusView.getLayoutParams().height = Util.getStatusBarHeight();
         }
-        closeIcon = rootView.findViewById(R.id.iv_close);
-        countView = rootView.findViewById(R.id.tv_count);
         if (getContext() != null) {
             countView.setText(getContext().getResources().getString(R.string.bookshelf_head_title));
         }
@@ -114,6 +107,13 @@
     }
 
 
+    // A text missing from the layout is skipped, so it does not keep the screen from opening.
+    private void applyTextColor(TextView view, int colorRes) {
+        if (view != null) {
+            view.setTextColor(Util.getColor(colorRes));
+        }
+    }
+
     private void goHome() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
